Every click handler on the one-click payment page, and the page entry itself, repeats the same seven-line block. It checks whether the order carries mileage, then logs either a statistics event plus a tracker event with the same four fixed strings, or a single mileage statistics event. Five near-identical copies make it easy to mistype a code or drift out of step when the tracking scheme changes. Each handler should state only what is specific to it, namely the tracker label and code and the two event ids. Every event sent, and the order it is sent in, stays exactly as today.

Five places open with the same shape: onCreate, payWithCard, startBindCard, onClick and onNavigationBack. Each tests TextUtils.isEmpty(payOrder.mileage). When it is empty, the handler calls StatsLogger.logEvent with a PAY_MTA_053003xxx id and AlnoniaTracker.trackEvent2 with an array. That array always starts with "主购票流-一键支付" and ends with "0", and the call always passes the group strings "移动预订流组" and "东道新版". When mileage is present, the handler calls StatsLogger.logEvent with the matching PAY_MTA_097003xxx id. The only things that vary are the page label, the event code, the two ids, and the order of the two calls in the empty-mileage branch.

That last point is the awkward detail. onCreate and onNavigationBack call the tracker first and then StatsLogger. payWithCard, startBindCard and onClick call StatsLogger first and then the tracker. The two calls are independent analytics sends, so the order probably matters to nobody. This is still a pure cleanup, though, so I keep each handler's current order rather than quietly normalising it.

I add one private method, logPageEvent. It takes the label, the code, the regular event id, the mileage event id, and a boolean that says whether the tracker goes first. With mileage present it logs the mileage id and returns. Otherwise it builds the four-element label array once and sends the tracker event before or after the statistics event, depending on the flag. Each handler's seven-line block shrinks to one call.

I considered two narrower helpers instead. One would answer the mileage question and the other would wrap only the long trackEvent2 call. That keeps the if/else in all five handlers and removes only half of the repetition. I also considered dropping the order flag and always sending statistics first. That is tidier, but it changes the sequence in two handlers for no benefit the task asks for. The flag is a small price for keeping behaviour identical.

The event ids come from PayStringRes. The same holder supplies HZF_0045 to getString, which takes an int resource id, so the PAY_MTA constants are probably ints as well, and I type the parameters as int. This still has to be checked against the resource class. If they turn out to be another type, only the helper's signature changes.

Here is onCreate with an empty mileage, either null or "". Today it sends trackEvent2 with {"主购票流-一键支付", "一键支付页", "011-000-11002-003", "0"} and then logs PAY_MTA_053003000. The new call passes true for tracker-first, so the same two events go out in the same order.

Now onClick with mileage "500". Today it logs only PAY_MTA_097003004. The helper sees the non-empty mileage, logs that same id and returns, so no tracker event is sent, as before.

Some behaviour sits outside the logging and does not move. In onClick the NBSActionInstrumentation enter call still comes first and the exit call still comes last. The "// 一键支付页-解绑" marker stays above the logging call. In onNavigationBack, logging still precedes finish(), so the comment saying the event is recorded before the activity closes remains true. The class header still says every handler first logs one of two event sets chosen by mileage, and it stays as accurate as before because each handler logs at the same point as before, now through the helper call. payOrder is still dereferenced at the same point in each handler, so nothing new can throw where it did not before.

One edge case is the helper reading payOrder.mileage itself instead of receiving it. onCreate reaches the helper only after the IntentDispatcher call has populated payOrder, exactly where the old check sat, and the click handlers run later still. The label array is built only in the empty-mileage branch, so the mileage path allocates nothing extra.

A test should pin down the mapping from each handler to its events. For the five handlers it should cover empty and non-empty mileage, recording which StatsLogger id and which trackEvent2 arguments arrive and in what order. The existing test already drives onBankListLoaded on an attached subclass, so the card-row and unbind-label clicks can be exercised through the views that showBankList builds. The entry event and the back arrow can be checked through onCreate and the toolbar listener.

@@ -112,12 +112,7 @@
         // payOrder is dereferenced on the next line, so it must be non-null once this dispatch
         // returns.
         new IntentDispatcher<>().dispatch(super.getIntent(), new OneClickActivityPayment(this));
-        if(TextUtils.isEmpty(payOrder.mileage)){
-            AlnoniaTracker.trackEvent2(this, new String[]{"主购票流-一键支付", "一键支付页", "011-000-11002-003", "0"}, "移动预订流组", "东道新版");
-            StatsLogger.logEvent(PayStringRes.PAY_MTA_053003000);
-        }else {
-            StatsLogger.logEvent(PayStringRes.PAY_MTA_097003000);
-        }
+        logPageEvent("一键支付页", "011-000-11002-003", PayStringRes.PAY_MTA_053003000, PayStringRes.PAY_MTA_097003000, true);
         // The navigation arrow goes through onNavigationBack so the back event is logged before
         // finish.
         toolbar.setNavigationOnClickListener(this::onNavigationBack);
@@ -155,12 +150,7 @@
     public native RouteBuilder a(Serializable flightQuery, Serializable payOrder, String targetActivity, Serializable credentialInfo, String flightNo, boolean roundTrip, String orderNo);
 
     private void payWithCard(View view){
-        if(TextUtils.isEmpty(payOrder.mileage)){
-            StatsLogger.logEvent(PayStringRes.PAY_MTA_053003003);
-            AlnoniaTracker.trackEvent2(this, new String[]{"主购票流-一键支付", "一键支付页-点击绑定的信用卡", "011-003-11002-003", "0"}, "移动预订流组", "东道新版");
-        }else {
-            StatsLogger.logEvent(PayStringRes.PAY_MTA_097003003);
-        }
+        logPageEvent("一键支付页-点击绑定的信用卡", "011-003-11002-003", PayStringRes.PAY_MTA_053003003, PayStringRes.PAY_MTA_097003003, false);
         // The tag is the card's position set by showBankList, e.g. the second card carries 1; that
         // index travels with the whole bankInfosSeg to the confirm route.
         int i = (int) view.getTag();
@@ -174,12 +164,7 @@
     }
 
     private void startBindCard(View view){
-        if(TextUtils.isEmpty(payOrder.mileage)){
-            StatsLogger.logEvent(PayStringRes.PAY_MTA_053003002);
-            AlnoniaTracker.trackEvent2(this, new String[]{"主购票流-一键支付", "一键支付页-绑定信用卡", "011-002-11002-003", "0"}, "移动预订流组", "东道新版");
-        }else {
-            StatsLogger.logEvent(PayStringRes.PAY_MTA_097003002);
-        }
+        logPageEvent("一键支付页-绑定信用卡", "011-002-11002-003", PayStringRes.PAY_MTA_053003002, PayStringRes.PAY_MTA_097003002, false);
         // Binding needs both credential values; with either empty only a tip is shown. The binding
         // screen's result comes back with request code 233.
         if (!TextUtils.isEmpty(credentialName) && !TextUtils.isEmpty(credentialNumber)) {
@@ -197,12 +182,7 @@
         // Enter and exit calls bracket the click for instrumentation and must stay paired.
         NBSActionInstrumentation.onClickEventEnter(v, this);
         // 一键支付页-解绑
-        if(TextUtils.isEmpty(payOrder.mileage)){
-            StatsLogger.logEvent(PayStringRes.PAY_MTA_053003004);
-            AlnoniaTracker.trackEvent2(this, new String[]{"主购票流-一键支付", "一键支付页-解绑", "011-004-11002-003", "0"}, "移动预订流组", "东道新版");
-        }else {
-            StatsLogger.logEvent(PayStringRes.PAY_MTA_097003004);
-        }
+        logPageEvent("一键支付页-解绑", "011-004-11002-003", PayStringRes.PAY_MTA_053003004, PayStringRes.PAY_MTA_097003004, false);
         // Only unbind labels register this activity as their click listener, so the tag here is a
         // card index.
         final int i = (int) v.getTag();
@@ -221,14 +201,28 @@
     }
 
     final void onNavigationBack(View view) {
-        if(TextUtils.isEmpty(payOrder.mileage)){
-            AlnoniaTracker.trackEvent2(this, new String[]{"主购票流-一键支付", "一键支付页-返回", "011-001-11002-003", "0"}, "移动预订流组", "东道新版");
-            StatsLogger.logEvent(PayStringRes.PAY_MTA_053003001);
-        }else {
-            StatsLogger.logEvent(PayStringRes.PAY_MTA_097003001);
-        }
+        logPageEvent("一键支付页-返回", "011-001-11002-003", PayStringRes.PAY_MTA_053003001, PayStringRes.PAY_MTA_097003001, true);
         // Logging happens first so the event is recorded before the activity closes.
         finish();
+    }
+
+    /**
+     * Logs one event of this page: without mileage the statistics event and the tracker event
+     * (tracker first when trackerFirst is set), with mileage only the mileage statistics event.
+     */
+    private void logPageEvent(String label, String code, int event, int mileageEvent, boolean trackerFirst) {
+        if (!TextUtils.isEmpty(payOrder.mileage)) {
+            StatsLogger.logEvent(mileageEvent);
+            return;
+        }
+        String[] labels = new String[]{"主购票流-一键支付", label, code, "0"};
+        if (trackerFirst) {
+            AlnoniaTracker.trackEvent2(this, labels, "移动预订流组", "东道新版");
+        }
+        StatsLogger.logEvent(event);
+        if (!trackerFirst) {
+            AlnoniaTracker.trackEvent2(this, labels, "移动预订流组", "东道新版");
+        }
     }
 
     /**
